The DirectShow option listing is parsed one output buffer at a time, as if every buffer ended on a line break. A line cut between two buffers is lost, or is recorded with a shortened framerate, and a format whose lines span two buffers shows up as two entries. The result should not depend on how the output is chopped up: whole lines only, one entry per format for the entire run, in the order listed. A codec and a pixel format that share a name should stay separate. A last line without a line break must still count once the process exits.

The handler turns each incoming CharBuffer into a string, splits it with FFmpegParsingConstants.LINE_SPLIT and parses every piece as if it were a full line. Nothing is carried over to the next call. A buffer from a process stream can end anywhere, so the last piece of one buffer and the first piece of the next may be two halves of one listing line. The present code has no way to notice that.

The milder outcome is a lost option. If the cut falls inside the format name, the first half has no min or max part and the second half has no bracketed prefix, so OPTION_PATTERN finds nothing in either. Both halves are skipped quietly, and the device appears to lack a resolution it supports.

The worse outcome is a wrong value. Take "[dshow @ 000001c50b08c580] pixel_format=bgr24  min s=640x480 fps=29.97 max s=640x480 fps=29.97" with the buffer ending right after the last "29". The pattern ends in fps=[^\s]+, so the cut text still matches, and the result is a display option of 640x480 from 29.97 to 29.0 fps. The next buffer starts with ".97", which matches nothing. The bad maximum stays in the list without even a debug message.

Grouping has the same root. The map from format to entry is created inside the per-buffer method and its values are appended to the shared list at the end. Suppose bgr24 has a 640x480 line in one buffer and a 1280x720 line in the next, both intact. Today that gives two bgr24 entries with one display option each, and anyone who takes the first bgr24 entry sees half of what the device offers. The duplicate check is also limited to one buffer, since it only looks at the entry it is handed.

So two pieces of state have to outlive a single call: the unfinished text of each stream, and the entries already created. I keep both as fields of the handler. An alternative is to collect all output and parse it once at exit. That is simple, but it withholds every option until the end, whereas appending finished lines as they arrive stays closer to how the list is filled now.

The unfinished text must be kept per stream. Both onStdout and onStderr feed the same parser, and with one common remainder a fragment from stdout could be glued to the front of a stderr line. A small private helper class holds the pending text, and the handler owns one instance for each stream. The entries, in contrast, are shared by both streams, because a format means the same thing wherever its line comes from.

I treat a line as finished when its line feed has arrived. The helper appends the buffer, looks for the last "\n", hands back everything up to and including it, and keeps the rest. Using the line feed as the boundary also copes with a carriage return at the end of one buffer and the line feed at the start of the next. The finished text still goes through LINE_SPLIT, so the splitting rule itself does not move. Appending copies the characters and leaves the buffer's position alone, so a reused buffer does no harm.

With the same example, the first call now finds no line feed and returns an empty string, so nothing is parsed. When ".97" and a line break arrive, the joined line is parsed once and gives 640x480 from 29.97 to 29.97 fps. For the two intact bgr24 lines, the second call finds the existing entry and adds 1280x720 to it, leaving one entry with two display options.

Holding text back creates one new obligation. Today a final line without a line break is parsed straight away; under the new scheme it would sit in the remainder for ever. onExit therefore drains both remainders through the same parser before it compares exit codes. A line that fails to parse there is caught in the loop as usual, so the exit code message is still reached. This relies on the exit callback coming after the last output, which is probably so but should be checked against the process runner.

Keeping the entries for the whole run makes an existing quirk matter more. The map key is only the text after "=", so a codec and a pixel format of the same name share whichever entry came first, and the other kind is mislabelled. Until now that could only happen inside one buffer. I use the full format text as the key, for instance "pixel_format=bgr24", which keeps the two kinds apart. The entries themselves are still built from the bare name and "unknown".

Entries now go into the list at the moment they are created, and the bulk append at the end of a buffer goes away. That changes the order: it used to follow HashMap iteration within a buffer, which promises nothing, and it becomes the order in which formats are first listed. It also means that an entry already in the list can gain display options later. The constructor comment has to say so, and to say that the list is complete only after exit.

The constructor keeps its signature. The option detector builds the handler with its list and 1 as the expected exit code, and that works as before. It probably reads the list after the process has ended, in which case it never meets a half-filled entry. The handler still never clears the list, so anything placed there beforehand stays.

I do not add locking. The callbacks already write to one plain list from both streams, so the code presumably counts on them not running at the same time, and the new fields lean on the same assumption. The pending text is not capped either: an option listing is short, and output with no line feed at all would simply be parsed at exit.

Tests should feed the same listing whole and cut at every character position, and expect equal results each time. Beyond that I would pin the cut inside "29.97", one format spread over two buffers, a repeated option in a later buffer, fragments alternating between stdout and stderr, a codec and a pixel format with one name, the listing order, and a last line without a line break that appears only after onExit.

@@ -18,6 +18,10 @@
 
 /**
  * Process handler for obtaining information regarding options and resolutions of a particular windows device
+ * <p>
+ * The output may arrive in buffers that end anywhere, even inside a line. Lines are put back
+ * together per stream before they are parsed, and a format gets a single entry no matter how many
+ * buffers its lines are spread over.
  */
 public class DirectShowDeviceOptionsProcessHandler implements ProcessHandler {
 
@@ -25,6 +29,17 @@
 
     // Reference to device’s options.
     private final List<DirectShowDeviceOption> options;
+
+    /**
+     * Entries this handler has added to the list, keyed by the full format text such as
+     * "pixel_format=bgr24". Kept for the whole run so that a later buffer extends an entry instead
+     * of adding a second one.
+     */
+    private final Map<String, DirectShowDeviceOption> optionsByFormat = new HashMap<>();
+
+    // Each stream has its own unfinished line, so text from one never ends up inside the other.
+    private final LineAssembler stdoutLines = new LineAssembler();
+    private final LineAssembler stderrLines = new LineAssembler();
 
     /**
      * Used only to log a mismatch on exit. The parsed options are kept either way.
@@ -45,8 +60,9 @@
     private static final Pattern OPTION_PATTERN = Pattern.compile("\\[.+\\]\\s+(?<" + FORMAT_GROUP + ">[^\\s]+=[^\\s]+)\\s+min\\s+(?<" + MIN_RES_GROUP + ">s=[^\\s]+)\\s+(?<" + MIN_FPS_GROUP + ">fps=[^\\s]+)\\s+max\\s+(?<maxres>s=.+)\\s+(?<" + MAX_FPS_GROUP + ">fps=[^\\s]+)");
 
     /**
-     * The given list is appended to and never cleared, so options from every parsed buffer
-     * accumulate in it.
+     * The given list is appended to and never cleared. Each format is added once, when its first
+     * option line is parsed, so the entries follow the order of the listing. An entry can gain
+     * display options later on; the list is complete only after {@link #onExit(int)}.
      */
     public DirectShowDeviceOptionsProcessHandler(List<DirectShowDeviceOption> options, int expectedExitCode) {
         this.options = options;
@@ -58,6 +74,11 @@
 
     @Override
     public void onExit(int exitCode) {
+        // The last line of a stream may lack a line break. Nothing follows it any more, so
+        // whatever is still pending is a whole line now.
+        parseLines(stdoutLines.drain());
+        parseLines(stderrLines.drain());
+
         if (exitCode != exitCodeExpected) {
             logger.error("Expected exit code {} but got exit code {}", exitCodeExpected, exitCode);
         }
@@ -65,45 +86,50 @@
 
     @Override
     public void onStdout(CharBuffer chars) {
-        handle(chars);
+        handle(chars, stdoutLines);
     }
 
     /**
      * FFmpeg writes its log output, which includes the option listing, to stderr. Both streams go
-     * through the same parser.
+     * through the same parser and share the entries, but their lines are assembled separately.
      */
     @Override
     public void onStderr(CharBuffer chars) {
-        handle(chars);
-    }
-
-    private void handle(CharBuffer chars) {
+        handle(chars, stderrLines);
+    }
+
+    private void handle(CharBuffer chars, LineAssembler assembler) {
         // Only process if there's some actual data in the buffer
         if (chars.length() <= 0) {
             return;
         }
 
-        String[] lines = chars.toString().split(FFmpegParsingConstants.LINE_SPLIT);
-
-        // Options are grouped by format only within this buffer. Each buffer adds its own groups
-        // to the shared list, so lines for one format that arrive in two buffers give two entries.
-        Map<String, DirectShowDeviceOption> optionsMap = new HashMap<>();
-
-        for (String line: lines) {
+        parseLines(assembler.append(chars));
+    }
+
+    /**
+     * Expects whole lines only. A cut line could still match the option pattern with a shortened
+     * value: "fps=29.97" cut to "fps=29" would pass as 29 fps.
+     */
+    private void parseLines(String text) {
+        // Nothing to do while the stream has not completed a line
+        if (text.isEmpty()) {
+            return;
+        }
+
+        for (String line: text.split(FFmpegParsingConstants.LINE_SPLIT)) {
             try {
                 // A line that fails to parse, such as one with a non-numeric fps, is logged at
                 // debug level. It is then skipped without stopping the remaining lines.
-                handle(line, optionsMap);
+                handle(line);
 
             } catch (Exception e) {
                 logger.debug("Could not parse DirectShow device option, skipping", e);
             }
         }
-
-        options.addAll(optionsMap.values());
-    }
-
-    private void handle(String line, Map<String, DirectShowDeviceOption> optionsMap) {
+    }
+
+    private void handle(String line) {
         // Check option
         Matcher m = OPTION_PATTERN.matcher(line);
 
@@ -144,21 +170,21 @@
         // Create display option
         DisplayOption displayOption = new DisplayOption(resolution, minFps, maxFps);
 
-        // See if device option already exists for the match
+        // See if device option already exists for the match, possibly from an earlier buffer
         // If it doesn't, create a new option of the type we found
-        DirectShowDeviceOption deviceOption = getOrCreateDeviceOptions(optionsMap, hasVCodec, format);
+        DirectShowDeviceOption deviceOption = getOrCreateDeviceOptions(formatMatch, hasVCodec, format);
 
         // For "pixel_format=bgr24 min s=640x480 fps=29.97" this adds 640x480 at 29.97 to 29.97 fps
-        // to the entry keyed "bgr24". That entry has pixel format bgr24 and codec "unknown".
-        addOptionUnlessDuplicate(optionsMap, format, displayOption, deviceOption);
-    }
-
-    /**
-     * A newly created option always takes the adding path because its list starts empty, so it
-     * always reaches the map. Re-putting an existing option stores the same object under the same
-     * key.
-     */
-    private void addOptionUnlessDuplicate(Map<String, DirectShowDeviceOption> optionsMap, String format, DisplayOption displayOption, DirectShowDeviceOption deviceOption) {
+        // to the entry keyed "pixel_format=bgr24". That entry has pixel format bgr24 and codec
+        // "unknown".
+        addOptionUnlessDuplicate(displayOption, deviceOption);
+    }
+
+    /**
+     * A resolution and framerate range that is listed again for the same format is kept only once,
+     * also when the repeat arrives in a later buffer.
+     */
+    private void addOptionUnlessDuplicate(DisplayOption displayOption, DirectShowDeviceOption deviceOption) {
         // See if the option already exists
         Optional<DisplayOption> duplicate = deviceOption.getDisplayOptions().stream().filter(op -> op.equals(displayOption)).findAny();
 
@@ -166,18 +192,16 @@
         if (!duplicate.isPresent()) {
             // Add the new resolution options
             deviceOption.addDisplayOption(displayOption);
-
-            // Add the new entry
-            optionsMap.put(format, deviceOption);
-        }
-    }
-
-    /**
-     * The key is only the text after "=", so a codec and a pixel format with the same name share
-     * one entry.
-     */
-    private DirectShowDeviceOption getOrCreateDeviceOptions(Map<String, DirectShowDeviceOption> optionsMap, boolean hasVCodec, String format) {
-        DirectShowDeviceOption deviceOption = optionsMap.get(format);
+        }
+    }
+
+    /**
+     * The key is the whole format match, including the part before "=", so a codec and a pixel
+     * format with the same name get separate entries. A new entry is added to the caller's list
+     * right away.
+     */
+    private DirectShowDeviceOption getOrCreateDeviceOptions(String formatMatch, boolean hasVCodec, String format) {
+        DirectShowDeviceOption deviceOption = optionsByFormat.get(formatMatch);
 
         // See if there's already a device option detected
         if (deviceOption == null) {
@@ -187,6 +211,10 @@
 
                     // Registered with pixel format
                     : new DirectShowDeviceOption("unknown", format);
+
+            // Remember the entry for later lines and hand it to the caller
+            optionsByFormat.put(formatMatch, deviceOption);
+            options.add(deviceOption);
         }
 
         return deviceOption;
@@ -201,4 +229,39 @@
         String minFpsString = minFpsMatch.substring(minFpsMatch.indexOf("=") + 1);
         return Double.parseDouble(minFpsString);
     }
+
+    /**
+     * Joins the buffers of one stream back into whole lines. A line counts as whole once its line
+     * feed has arrived, which also covers a carriage return and line feed split over two buffers.
+     */
+    private static final class LineAssembler {
+
+        // Text received after the last line feed.
+        private final StringBuilder pending = new StringBuilder();
+
+        /**
+         * Adds the text of the buffer and returns all lines that are whole by now, including their
+         * line breaks. Returns an empty string if no line has been completed.
+         */
+        private String append(CharBuffer chars) {
+            pending.append(chars);
+
+            // Without a line feed this is 0, and everything stays pending
+            int end = pending.lastIndexOf("\n") + 1;
+            String complete = pending.substring(0, end);
+            pending.delete(0, end);
+
+            return complete;
+        }
+
+        /**
+         * Returns the unfinished line, or an empty string if there is none, and forgets it.
+         */
+        private String drain() {
+            String rest = pending.toString();
+            pending.setLength(0);
+
+            return rest;
+        }
+    }
 }
